When tracing binder traffic for the push service, an incoming transaction shows up only as a bare integer. The transaction code constants are package-private, so code outside this package, such as the push client in the app's core package, cannot even compare against them. A public way to turn a transaction code of this interface into its method name would make diagnostics readable.

The Stub declares six transaction codes, from TRANSACTION_registerCallback at FIRST_CALL_TRANSACTION + 0 to TRANSACTION_disconnect at FIRST_CALL_TRANSACTION + 5. They are `static final int` with no access modifier, so only classes in `tv.yixia.base.push` can use them. The push client lives in `app.push.core` and implements this interface directly, so it cannot name these codes. Anyone logging or tracing a transaction outside `onTransact` has a number and has to count offsets by hand to find the method. The mapping from code to method already exists, but only as the dispatch switch in `onTransact`, which calls the method rather than describing it.

I want a public static lookup on Stub that takes a code and returns the method name, or null when the code is not one of this interface's six. It sits next to `asBinder` in Stub, so it lives with the dispatch code that owns the codes. I considered making the constants public instead. That would also let outside code compare values, but a caller would still need a chain of comparisons to get a readable name, and it would widen the surface of values that both sides of the protocol depend on. A name lookup exposes nothing new about the wire format. The codes, the parcels and the one-way flags stay as they are.

The naming needs some care. Newer platform versions carry hidden instance methods on Binder called `getTransactionName` and `getMaxTransactionId`. A static method in a subclass with the same signature as an inherited instance method does not compile, so I avoid both names and call the lookup `getMethodName`. Because it is static, callers can use it without holding a Stub or Proxy instance. The switch uses the existing constants, which are compile-time constants just as the `onTransact` switch already relies on.

For example, a code of FIRST_CALL_TRANSACTION + 4 today gives a caller nothing more than the integer. With the lookup it gives "reportClientState". INTERFACE_TRANSACTION, or any code above FIRST_CALL_TRANSACTION + 5, gives null rather than a guess, so a tracer can fall back to printing the number. Null matters most when the method is called from a custom `onTransact` override, which also sees platform codes.

One more thing has to change. The comment above the codes says that Stub and Proxy must agree on the values. With a third consumer of the codes, a new transaction could be added to both and still be missed by the lookup, so I extend that comment to say the lookup must list every code too. A test should check that each of the six constants maps to the name of the method its case dispatches to, and that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 6 both map to null. Existing callers are unaffected, since nothing already present changes signature or behaviour.

@@ -45,6 +45,29 @@
 			return this;
 		}
 
+		/**
+		 * Returns the name of the method a transaction code dispatches to, or null when the code
+		 * does not belong to this interface. Meant for tracing and logging transactions.
+		 */
+		public static String getMethodName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_registerCallback:
+				return "registerCallback";
+			case TRANSACTION_unregisterCallback:
+				return "unregisterCallback";
+			case TRANSACTION_connectPushService:
+				return "connectPushService";
+			case TRANSACTION_register:
+				return "register";
+			case TRANSACTION_reportClientState:
+				return "reportClientState";
+			case TRANSACTION_disconnect:
+				return "disconnect";
+			default:
+				return null;
+			}
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
@@ -219,6 +242,7 @@
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION; Stub and Proxy must use the same values.
+		 * Every code must also be listed in getMethodName.
 		 */
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
